When a configuration value has the wrong type, reading it as a number or a collection fails with a bare cast error that names neither the key nor the section. Removing a missing key from a section does not say which section was meant, or that dotted paths are not accepted there.

These errors should identify the setting by its full path from the root, including the position of list items, and state the type found and the type expected, without revealing the value. Exception types, defaults and successful reads must stay as they are. The documentation should say which reads check types.

The configuration is a tree of loosely typed values, so the likeliest thing to go wrong is a setting that exists but has the wrong type. That is the case where the present code says least. getNumber returns the result of lookup directly, with the type inferred as Number, so a string stored there trips an implicit cast. getCollection casts the result of values.get(key) to Collection itself, and its own comment admits that anything else throws ClassCastException.

Neither exception carries the key. The runtime's text talks about two classes, and the stack trace leads to getNumber or getCollection, which accept any key. Somebody who reads that failure knows that some string was found where a number was wanted, and has to work back through the caller to learn which one. If the caller builds its keys at run time, even that may not settle it.

Sections make it worse. getSection hands back a new Configuration2 over the submap and gives it only the map and the priority, so the new instance has no idea where it came from. Even if getNumber put its key in the message today, a read through a section would report just the last part of the path. A short name such as "timeout" could plausibly occur under several sections, so I want the whole path.

So the first need is for each instance to know its place. I give it a path, empty for the root, set through a private three-argument constructor. The public two-argument constructor keeps its signature and passes the empty path, so existing construction code compiles and behaves as before. getSection passes the qualified key, and nested sections extend the path one step at a time because each qualifies against its own.

List items need the same treatment, since getList also wraps each map in a new Configuration2. They have no key of their own, so I use the list's key and the position in square brackets. The loop skips items that are not maps, and I count those too. For a list that holds a string and then a map, the single returned item gets index 1, which matches the position in the source data and not the position in the returned collection. Whoever goes to fix the source needs the former.

An alternative would be to leave instances alone and have callers catch the exception and add the key. That repeats the same handler around every read, and a caller that has been handed a section may not know its full path either. Falling back to the default on a wrong type is the other tempting option. I reject it because it turns a visible fault in the configuration into a silent one and alters what callers get today. The request is for better errors, so the failing cases keep failing.

Take a root map of {network: {timeout: "30"}} and a call to getSection("network").getNumber("timeout", 10). Under the present lines the string reaches the implicit cast and a ClassCastException comes out, worded by the runtime and naming only the classes. Under the new lines the value is read as Object, fails the instanceof Number test, and the ClassCastException says: value of "network.timeout" is java.lang.String, expected a number. With the number 30 stored there, both versions return it, and with nothing stored both return 10.

In getNumber the explicit Object type argument on the lookup call matters. Without it the compiler would infer Number from the default, and I would be leaning on whether a hidden cast appears before my own check. Spelling the type out leaves no doubt that the check runs first. A null result, which happens when the default itself is null, still passes through as null.

For getCollection I split the cast into three outcomes: null gives the default, a Collection is returned as it stands, and anything else raises the described error. The key remains one flat entry, exactly as the existing comment says. If that entry turns out to be a map, the message calls it a section and gives the class in brackets, because asking for a collection where the data has a nested object is an easy mistake and the class name alone does not make it obvious. The element type stays unchecked, as it is today, and I say so in the documentation.

I keep ClassCastException as the type in both places. A more specific exception would read nicely, but any caller that already catches the cast failure would stop catching it. One caller casts a configuration to Configuration2 and calls intValue() straight on the number it reads for maxBackupEvents, with 500 as the default, so numeric reads are used without any protection around them. For such code only the message should differ. I also leave the value itself out of the message: errors tend to end up in logs, and a configuration may hold things that do not belong there. Path and types are enough to locate the fault.

getOrDefault is the read I cannot improve the same way. Its T is erased, so the method has no class to test against, and the failure appears in the caller at the point of use. Using the class of the default as a stand-in would be wrong: a caller may pass an Integer default, treat the result as a Number, and quite properly receive a Long. Rejecting that would break working reads. I document the limit there so that nobody assumes the check exists.

The exception from remove already names the key, but not where it looked. Calling remove("c") on the section a today gives "key : c does not exist"; the new text continues with "in section a". A dotted key such as "a.b" at the root is a different misunderstanding, since remove consults only the literal top-level keys. There the text goes on to say that remove takes only a top-level key, not a dotted path. The opening words stay the same, so code that looks for them at the start of the message still finds them, while a comparison with the complete text would differ in these two cases. For a plain key at the root the message is identical to today's.

The cost is one extra string per section or list item, built whether or not an error ever happens. I considered holding a reference to the parent and building the path only on failure, but that keeps the parent alive for as long as the section is held and complicates the list case. A short concatenation next to the allocation of a new instance is a fair price for something simpler.

A test should pin the exception type and the full message for a string read as a number at the root, through one section and through two. It should also cover a list that has a non-map item ahead of a map, checking that the reported index counts the skipped one, and a map read as a collection. For remove I would check the plain root key, a key missing from a section, and a dotted key. Alongside those belong the quiet paths: a valid number, a valid collection, absent keys giving their defaults, and a null default coming back as null.

@@ -2,8 +2,9 @@
  * Wraps a nested map of configuration values and resolves dot-separated paths through it, so "a.b"
  * reads values["a"]["b"]. Values found by path are memoized in a cache keyed by the full path
  * string. Sections and list items are returned as new instances over the same submaps, with the
- * same priority. getOrLoadFromStorage ignores these values and reads from the shared user
- * configuration instead.
+ * same priority. Each instance also remembers its path from the root, which is used only to name
+ * values in error messages. getOrLoadFromStorage ignores these values and reads from the shared
+ * user configuration instead.
  */
 package app.core.config;
 
@@ -39,6 +40,11 @@
      */
     private final Map<String, Object> cache;
     private final int priority;
+    /**
+     * Dotted path from the root configuration to this one, empty for the root itself. List items
+     * carry their index, as in "a.items[2]". It is never used for lookups, only in error messages.
+     */
+    private final String path;
     private final SharedHolder defaultSettings;
 
     /**
@@ -48,10 +54,22 @@
      * @param priority A priority level given to this configuration object.
      */
     public Configuration2(Map<String, Object> values, int priority) {
+        this(values, priority, "");
+    }
+
+    /**
+     * Creates the configuration object for a place at or below the root configuration.
+     *
+     * @param values   A map of values that the Configuration object should load.
+     * @param priority A priority level given to this configuration object.
+     * @param path     Where the values sit below the root, used in error messages.
+     */
+    private Configuration2(Map<String, Object> values, int priority, String path) {
         // A null map becomes an empty one, so lookups return their defaults instead of failing.
         this.values = values == null ? new HashMap<String, Object>() : values;
         this.cache = new HashMap<String, Object>();
         this.priority = priority;
+        this.path = path;
         defaultSettings = SharedHolder.INSTANCE;
 
     }
@@ -61,14 +79,33 @@
         // A path that is absent, ends on a non-map value or is empty gives NullConfig.INSTANCE
         // rather than null.
         Object value = lookup(key, null, true);
-        return value instanceof Map ? new Configuration2((Map<String, Object>) value, priority) : NullConfig.INSTANCE;
-    }
-
+        return value instanceof Map
+                ? new Configuration2((Map<String, Object>) value, priority, qualify(key))
+                : NullConfig.INSTANCE;
+    }
+
+    /**
+     * Reads the number at the given dotted path. An absent path, or one that ends on a section,
+     * gives the default.
+     *
+     * @throws ClassCastException if the path holds a value that is not a number. The message names
+     *                            the full path and both types.
+     */
     @Override
     public Number getNumber(String key, Number orDefault) {
-        return lookup(key, orDefault, false);
-    }
-
+        // Read as Object, so that a wrong type is reported below together with its path.
+        Object value = this.<Object>lookup(key, orDefault, false);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw wrongType(key, value, "a number");
+    }
+
+    /**
+     * Reads a value of any type at the given dotted path. The type is not checked here: T is
+     * erased, so a value of another type fails with a ClassCastException in the caller, at the
+     * point of use.
+     */
     @Override
     public <T> T getOrDefault(String key, T orDefault) {
         return lookup(key, orDefault, false);
@@ -86,12 +123,23 @@
         return lookup(key, null, false);
     }
 
+    /**
+     * Reads the collection stored directly under the given key. An absent key gives the default.
+     *
+     * @throws ClassCastException if the key holds something other than a collection. The message
+     *                            names the full path and both types. Items are not checked.
+     */
     @Override
     public <T> Collection<T> getCollection(String key, Collection<T> defaultValue) {
-        // Uses the key as one flat entry, not a dotted path, and does not use the cache; a value
-        // that is not a Collection throws ClassCastException.
-        Collection<T> o = (Collection<T>) values.get(key);
-        return (o != null) ? o : defaultValue;
+        // Uses the key as one flat entry, not a dotted path, and does not use the cache.
+        Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Collection) {
+            return (Collection<T>) value;
+        }
+        throw wrongType(key, value, "a collection");
     }
 
     @Override
@@ -140,6 +188,47 @@
         return orDefault;
     }
 
+    /**
+     * Builds the error for a value that exists but cannot be read as asked. Example: in section
+     * "a" with {b:"5"}, reading "b" as a number gives
+     * <pre>value of "a.b" is java.lang.String, expected a number</pre>
+     * The value itself is left out, since messages may end up in logs.
+     */
+    private ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("value of \"" + qualify(key) + "\" is " + describeType(value)
+                + ", expected " + expected);
+    }
+
+    /**
+     * Builds the message for a key that remove did not find. It names the section searched, unless
+     * that is the root, and points out a dotted path, which remove does not resolve.
+     */
+    private String missingKeyMessage(String key) {
+        StringBuilder message = new StringBuilder("key : ").append(key).append(" does not exist");
+        if (!path.isEmpty()) {
+            message.append(" in section ").append(path);
+        }
+        if (key != null && key.indexOf('.') >= 0) {
+            message.append("; remove takes only a top-level key, not a dotted path");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Extends the path of this configuration with the given key. The root adds nothing in front.
+     */
+    private String qualify(String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Names the type of a non-null value. Maps are called sections, as elsewhere in this class.
+     */
+    private static String describeType(Object value) {
+        String typeName = value.getClass().getName();
+        return value instanceof Map ? "a section (" + typeName + ")" : typeName;
+    }
+
     @Override
     public Map<String, Object> asMap() {
         return values;
@@ -170,7 +259,7 @@
         } else {
             // Removing a missing key throws, unlike the lookup methods, which fall back to
             // defaults.
-            throw new IllegalArgumentException("key : " + key + " does not exist");
+            throw new IllegalArgumentException(missingKeyMessage(key));
         }
     }
 
@@ -186,10 +275,15 @@
         Collection<RemoteConfig> supportedLogHeaders = new ArrayList<RemoteConfig>();
         Object remoteObject = values.get(key);
         if (remoteObject instanceof Collection) {
+            // Skipped items are counted too, so the index matches the position in the source list.
+            int index = 0;
             for (Object remoteItem : (Collection<?>) remoteObject) {
                 if (remoteItem instanceof Map) {
-                    supportedLogHeaders.add(new Configuration2((Map<String, Object>) remoteItem, priority));
+                    String itemPath = qualify(key) + "[" + index + "]";
+                    supportedLogHeaders.add(
+                            new Configuration2((Map<String, Object>) remoteItem, priority, itemPath));
                 }
+                index++;
             }
             return supportedLogHeaders;
         } else {
